The topology test reads the sample file, writes it out once and checks that the written text reads back to the same values. That leaves two gaps. A value that survives the checks but is written differently the second time, such as a default or a value the checks never look at, goes unnoticed. And only unindented output is ever read back, although indented files are what people edit by hand. The test should also show that writing is stable across a second round trip and that indented output reads back to the same sample.

Today `readsAndWritesTheSample` builds a `JAXBContext` from `ObjectFactory` and unmarshals `/topology.xml` from the classpath. It runs `check` on the result, marshals it to a `StringWriter` with a default marshaller, unmarshals that string and runs `check` again. The only thing compared after the round trip is what `check` asserts. That covers the first VMM, the first worker, the group's clustering and server count, most fields of the first server, and the name and missing VM of the second server.

The first gap follows from that. Anything `check` does not assert can be dropped or changed by writing and the test still passes. Examples are the second server's other fields, any attribute the checks skip, or an optional value that reads back as a default. `check` cannot reasonably list every field of the sample. A stronger and cheaper guard is to write the sample, read what was written, write that again, and require the two texts to be equal. If reading and writing lose nothing, the second write has the same input as the first and produces the same text. If something is lost on the way, the second text lacks it. For the sample, the first write holds both servers. If some field of the second server were not written, the first text would already lack it, but so would the second. So this test catches asymmetry between reading and writing, not omissions present in both passes. That is a known limit, and the existing `check` still guards the named values.

The second gap is indentation. The marshaller is never told to format, so the written text has no whitespace between elements. Files maintained by hand are indented. A binding that accidentally treats surrounding whitespace as part of a value, such as a URL or a name held as element text, would pass today and fail on a real file. I want the sample written with `Marshaller.JAXB_FORMATTED_OUTPUT` set to true, read back, and run through the same `check`. A URL checked as "service:jmx:rmi:///jndi/rmi://node1.example:1099/server1" would then fail if leading newline or spaces crept into it.

The code suggests one alternative: rewrite `readsAndWritesTheSample` around shared helpers. I leave that test as it stands, so its steps and its single-context flow stay exactly as they are. The new tests get small private helpers instead. `readSample` does the classpath read the same way the existing test does. `write` takes a flag for indentation and returns the text. `read` unmarshals from a `StringReader`. Each new test builds its own context from `ObjectFactory`, as the existing one does, so no state is shared between tests.

For `write`, I set `JAXB_FORMATTED_OUTPUT` explicitly in both cases, to `Boolean.valueOf(indented)`. When the flag is false this is the marshaller's default, so the stability test writes the same kind of text the existing test produces. The property is standard JAXB, and this needs only one new import, `javax.xml.bind.Marshaller`. Nothing outside the test calls into this class, and `check` keeps its signature and its assertions. No check is loosened.

Edge cases: the stability test compares whole strings, so it depends on the marshaller emitting namespace declarations and attributes in a fixed order for the same object graph. The JAXB reference implementation does that for a given context, and both writes share one context. The indented test relies on `check` being strict about exact string values, which it is, since every URL and name is compared with `assertEquals`. If the sample ever gains a field with mixed content, indentation could legitimately change it. The test would then flag that field, which is the point.

As an example, take the first server's manager URL. Under the present lines it is read from the file, written unindented, read again and compared, with no whitespace ever around it. Under the new lines it is also written indented and read back, and must still equal "service:jmx:rmi:///jndi/rmi://node1.example:1098/manager". The stability test additionally requires the first and second unindented writes, both holding the two servers of the group, to be identical character for character.

The class comment says the file is read into `Topology` and written back out. I extend it to mention the indented output and the second write, so it describes all three tests.

@@ -8,11 +8,13 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 /**
- * The topology file, read into Topology and written back out.
+ * The topology file, read into Topology and written back out, plain and indented, and written
+ * again from what the first write read back.
  */
 public class TopologyTest {
 	/** Reads the sample, writes it out and reads that again. */
@@ -30,6 +32,45 @@
 		context.createMarshaller().marshal(topology, out);
 		check((Topology) context.createUnmarshaller().unmarshal(
 				new StringReader(out.toString())));
+	}
+
+	/** Writing what was read back gives the same text as the first write. */
+	@Test
+	public void writesTheSameTextTwice() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		String first = write(context, readSample(context), false);
+		String second = write(context, read(context, first), false);
+		// A value that reads back differently from how it was written changes the text.
+		assertEquals(first, second);
+	}
+
+	/** Indented output reads back to the same sample. */
+	@Test
+	public void readsBackIndentedOutput() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		// The indentation must stay between elements and never reach a value.
+		check(read(context, write(context, readSample(context), true)));
+	}
+
+	/** Reads the sample from the root of the classpath. */
+	private Topology readSample(JAXBContext context) throws Exception {
+		return (Topology) context.createUnmarshaller().unmarshal(
+				getClass().getResource("/topology.xml"));
+	}
+
+	/** Writes the topology out, indented or not. */
+	private static String write(JAXBContext context, Topology topology, boolean indented)
+			throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(indented));
+		StringWriter out = new StringWriter();
+		marshaller.marshal(topology, out);
+		return out.toString();
+	}
+
+	/** Reads a topology back from text. */
+	private static Topology read(JAXBContext context, String text) throws Exception {
+		return (Topology) context.createUnmarshaller().unmarshal(new StringReader(text));
 	}
 
 	/** Checks what came back of the sample. */
